The SDK and CP server-config callbacks only fire if they are registered before the init-config request gets its reply. A game that registers its listener a little later never hears about the config, even though a valid config is already stored. It then has to poll the getters instead. A listener registered after a successful load should be told about the stored config right away.

Today the two setters for the config callbacks only store the reference. Notification happens in one place: the onResponse handler of initServerConfigData. After a reply with code 2000 has been parsed, it checks mSdkServerConfigRequestCallback and mCpServerConfigRequestCallback and calls whichever is non-null. The comment there says so outright: a callback registered later is not called for that reply. The init request and the callback registration are separate calls through the proxy, so their order is up to the integrating game. Registering "too late" silently loses the event, even though mVoSdkServerConfig and mCpServerConfigJSON already hold valid data.

The cleanest fix is for each setter to deliver the stored value at once when it exists. I could instead queue a "pending notification" flag in onResponse and flush it on registration. That adds state that duplicates what the fields already say. The fields are a reliable signal. Both are cleared at the start of initServerConfigData, and both are assigned only after both sections have parsed. So a non-null mVoSdkServerConfig means a complete successful reply has been stored, and the same holds for mCpServerConfigJSON. I key each setter on its own field, so each callback receives exactly what the response path would have passed it.

Take a successful reply whose sdk and cp sections parse, followed by a call to setSdkServerConfigRequestCallback. Under the present lines the callback is stored and never invoked. Under the new lines it is invoked once, immediately, with the stored VoSdkServerConfig. If the callback is registered while the request is still in flight, the fields were just nulled, so nothing fires at registration. The reply then notifies it as before. After a failed reply, for example a non-2000 code or a missing cp object, both fields stay null and registration does not fire either. Passing null to a setter still just clears the listener; the guard checks pCallback before calling it.

One consequence is intentional. A listener registered after one successful load gets the current config at registration. If initServerConfigData runs again and succeeds, the listener is called again from onResponse. That matches "you are told about every config you have not yet seen". Because the setter may now call straight into game code, the callback runs on whatever thread registers it. That is probably the main thread in practice, as Volley delivers responses there too. The comment in onResponse about later registrations becomes false and needs rewording to point at the setters.

A test should pin down three cases for each callback type. Registering before a successful reply gives exactly one call, from the response. Registering after a successful reply gives exactly one call, at registration, with the same object the getter returns. Registering after a failed reply gives no call. A further check: registering null after a successful load neither throws nor calls anything.

@@ -100,8 +100,8 @@
 					return;
 				}
 				SGDebug.print_d("server config >>>" + response);
-				// Callbacks are read when the reply arrives, so one registered later is not called
-				// for this reply.
+				// Callbacks are read when the reply arrives; one registered later is called with
+				// the stored config by its setter instead.
 				if (mSdkServerConfigRequestCallback != null)
 				{
 					mSdkServerConfigRequestCallback.onCallback(mVoSdkServerConfig);
@@ -187,13 +187,29 @@
 		return mCpServerConfigJSON;
 	}
 
+	/**
+	 * 设置SDK配置回调；如果服务端配置已经加载成功，立即以当前配置回调一次。
+	 */
 	public void setSdkServerConfigRequestCallback(SdkServerConfigRequestCallback pCallback)
 	{
 		mSdkServerConfigRequestCallback = pCallback;
-	}
-
+		// A callback registered after a successful reply still receives the stored config.
+		if (pCallback != null && mVoSdkServerConfig != null)
+		{
+			pCallback.onCallback(mVoSdkServerConfig);
+		}
+	}
+
+	/**
+	 * 设置CP配置回调；如果服务端配置已经加载成功，立即以当前配置回调一次。
+	 */
 	public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback pCallback)
 	{
 		mCpServerConfigRequestCallback = pCallback;
+		// A callback registered after a successful reply still receives the stored config.
+		if (pCallback != null && mCpServerConfigJSON != null)
+		{
+			pCallback.onCallback(mCpServerConfigJSON);
+		}
 	}
 }
